The job probe always runs all eight jobs, in one fixed order, in a single boot. To look into one job, such as the identity checks or the river, you have to sit through every other job first, including the broker move and the framework restart. I want a system property that names the jobs to run, as a comma-separated list. The jobs should still run in their required order so that the broker move and the restart keep their effect. When the property is unset or blank, everything should run exactly as today.

Today `run` loops over a literal array of eight names: databus, river, adapter, move, dispatch, settings, identity, restart. It calls each one through `getMethod(job, BundleContext.class)`. The only way to run fewer jobs is to change the source. A single boot covers the keystore setup, the broker move, the watchdog changes and a framework stop, so a developer chasing one J-line has to wait for all of that.

The order of the array matters, and the comment above the loop says why. `move` points the databus at it.mqtt.url2, so every job after it runs on the second broker. `settings` leaves the watchdog off, which is the state `restart` tests first. `restart` stops the framework, so it has to come last. Any selection has to respect these constraints, or it becomes a way to produce confusing failures.

I see two ways to handle order. One is to run the jobs in the order the user lists them. The other is to filter the canonical order by the names given. The first lets someone write "restart,databus", and databus would then run against a stopping framework. Nobody wants that. I will filter: the canonical list moves into a constant next to `WAIT`, and the selected jobs run in that list's order whatever order the property gives. The comment about order moves with the list into that constant's javadoc, because the list is now the thing that encodes it.

Name validation matters more than it first looks. The loop resolves names by reflection. `run` is itself a public static method taking a `BundleContext`, so a property value of "run" would make the boot recurse into itself and configure everything again. A misspelt name would currently end up as an ERROR line only because `getMethod` throws. So the helper accepts only names in the canonical list. Any other name is printed as "ERROR unknown job" followed by the name and then dropped. This keeps the ERROR prefix that the loop already uses for failures, so someone scanning the output sees the mistake in the usual place.

Parsing stays simple. I split on commas, trim each entry, and skip empty entries. That way "databus, river" and a trailing comma both work. Names stay case-sensitive, because they are method names and the canonical list spells them in lower case. A name given twice runs once, because I collect the wanted names into a set and then walk the canonical list. That needs `ArrayList`, `HashSet` and `Set` imported from java.util, alongside the collections the file already imports.

When the property is null or blank, the helper returns the canonical list unchanged and prints nothing. That matters for the existing test. JobsTest boots the probe with it.mqtt.url, it.mqtt.url2 and further properties, so it will get the same eight jobs, in the same order, with the same output lines, and no extra line could break its checks. When a selection is given, the helper prints one "JOBS selected" line with the resulting list. That makes it obvious in the output what actually ran, including when every name was unknown and the list is empty.

Two examples. With it.jobs unset, the loop iterates databus through restart exactly as the literal array does today. With it.jobs set to " restart, identity,run ", the helper prints "ERROR unknown job run" and "JOBS selected [identity, restart]", and identity runs before restart. Under the present lines the property is simply ignored, and all eight jobs run.

Selecting a subset has consequences a user should understand, and the javadoc says them rather than trying to hide them. If `move` is not selected, later jobs run on the first broker. If `settings` and `identity` are skipped, `restart` starts from whatever watchdog state the configuration gives. That state is probably off, since the J13 job sends an "enableweb" command labelled "no-watchdog" before it turns the watchdog on, but it still has to be checked. If `restart` is not selected, the framework is not stopped by the probe, so the boot ends however the harness ends a run without it. I will confirm that ItFramework copes with that before relying on it for quick runs.

I considered letting the property also reorder jobs or repeat them. I rejected it: the order constraints are real, and repetition would run into the listeners and services the jobs register and never unregister. I also considered a separate "skip" property. An include list is easier to reason about, and a skip list can be written as an include list of the rest.

The documentation has to follow the change in three places. The file's header comment says `run` "calls each job by name", and the class javadoc says the probe runs all jobs in one boot. Both now need to mention that the it.jobs property can narrow the run and that the order stays fixed. The loop comment keeps only the part about method signatures and points at the constant for order.

A test should pin down a few cases. The default run must produce exactly today's lines, with no JOBS line. A selection such as "river" must produce only J3 lines plus the JOBS line. An unknown name must produce the ERROR line without invoking anything, and "run" in particular must not recurse. A reversed list such as "restart,databus" must still run databus first. These could go into JobsTest as separate boots once the single-job runs prove stable.

Nothing else in the file changes. The jobs themselves, `WAIT`, and `machine` stay as they are, so the Refresh probe's use of `Jobs.WAIT` and `Jobs.machine` keeps compiling and behaving the same. The loop's error handling around each invocation is also untouched: a job that throws is still reported and the loop moves on.

@@ -1,7 +1,9 @@
 /*
  * Drives the jobs through a single framework boot and prints one result line per check. run sets
  * the security admin's keystore and the agent's interval, applies Configs.all, waits for the
- * components, then calls each job by name through reflection. A job that throws is reported as an
+ * components, then calls each selected job by name through reflection, always in the fixed order of
+ * ORDER. The it.jobs system property, a comma-separated list of job names, selects a subset; unset
+ * or blank selects them all. A job that throws is reported as an
  * ERROR line with its stack trace, and the loop goes on to the next job. Callbacks from the
  * framework are gathered by Listener, Statuses and SubscriptionListener into queues or a map,
  * which each job polls with a timeout so a missing result prints as null. The values, text,
@@ -16,12 +18,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,6 +65,7 @@
 /**
  * The jobs J1-J4, J2 on a second broker, J8, J9 (restart), J13 and J14 through the running framework, in one boot.
  * Each prints lines "Jn what result..." for JobsTest; the restart comes last, since it stops the framework.
+ * The system property it.jobs may name a subset of the jobs; they still run in the order above.
  */
 public class Jobs {
 
@@ -76,6 +82,17 @@
 	 * Ten seconds: the bound on service lookups, awaits and queue polls.
 	 */
 	static final long WAIT = 10000;
+	/**
+	 * All jobs, in the order run calls them. Order matters: move points the databus at it.mqtt.url2,
+	 * so every later job runs on that broker, and settings leaves the watchdog off, the state restart
+	 * first tests. restart stops the framework and so comes last.
+	 */
+	static final List<String> ORDER = Collections.unmodifiableList(
+			Arrays.asList("databus", "river", "adapter", "move", "dispatch", "settings", "identity", "restart"));
+	/**
+	 * System property naming the jobs to run, separated by commas; unset or blank runs them all.
+	 */
+	static final String SELECT = "it.jobs";
 
 	public static void run(BundleContext ctx) throws Exception {
 		// the device key (JWT signing) and the configuration key (secrets) live in the default keystore
@@ -90,10 +107,10 @@
 		Configs.all(ctx);
 		// Waits up to 30 seconds for the configured components before any job runs.
 		Osgi.awaitComponents(ctx, 30000);
-		// Each name must be a public static method taking a BundleContext. Order matters: move
-		// points the databus at it.mqtt.url2, so every later job runs on that broker, and settings
-		// leaves the watchdog off, the state restart first tests.
-		for (String job : new String[] { "databus", "river", "adapter", "move", "dispatch", "settings", "identity", "restart" }) {
+		// Each name must be a public static method taking a BundleContext. The selected jobs run in
+		// ORDER whatever order it.jobs lists them in, so move still precedes the jobs after it and
+		// restart stays last.
+		for (String job : selected(System.getProperty(SELECT))) {
 			try {
 				Jobs.class.getMethod(job, BundleContext.class).invoke(null, ctx);
 			} catch (Throwable t) {
@@ -103,6 +120,39 @@
 				(t.getCause() != null ? t.getCause() : t).printStackTrace(System.out);
 			}
 		}
+	}
+
+	/**
+	 * The jobs named in spec, in ORDER; null or blank names them all and prints nothing. Names are
+	 * trimmed and compared case-sensitively, and empty entries and repeats are skipped. A name not in
+	 * ORDER is printed as an ERROR line and dropped, so no other public static method, such as run
+	 * itself, is ever called by name. Skipping move keeps the later jobs on the first broker, and
+	 * leaving out restart leaves the framework running.
+	 */
+	static List<String> selected(String spec) {
+		if (spec == null || spec.trim().isEmpty()) {
+			return ORDER;
+		}
+		Set<String> wanted = new HashSet<>();
+		for (String name : spec.split(",")) {
+			String job = name.trim();
+			if (job.isEmpty()) {
+				continue;
+			}
+			if (ORDER.contains(job)) {
+				wanted.add(job);
+			} else {
+				print("ERROR unknown job", job);
+			}
+		}
+		List<String> jobs = new ArrayList<>();
+		for (String job : ORDER) {
+			if (wanted.contains(job)) {
+				jobs.add(job);
+			}
+		}
+		print("JOBS selected", jobs);
+		return jobs;
 	}
 
 	/**
